On a device with no dialer app, such as a Wi-Fi tablet, tapping a phone number in the customer center contact line does nothing at all. The tap should leave the user with the number ready to paste elsewhere. Devices that have a dialer should behave as they do today.

The link listener in the contact text calls `openDialer` with `phone.dial` and discards the result. `openDialer` already separates the two outcomes: it gives `true` after the dialer opens and `false` when `ActivityNotFoundException` is caught. The failure is therefore known at the moment of the tap, but nothing uses it, and the existing comment admits that the tap does nothing. A link that is styled as tappable and stays silent is worst on exactly the devices where the user has to carry the number to another phone.

The clipboard is the natural fallback, because it needs no other app. I keep the decision in the listener and leave `openDialer` alone, so that function still does one thing and its Boolean finally has a reader. Making the contact text selectable would be another route, but the user would then have to discover a long press after a tap that seemed broken. I copy `phone.text` rather than `phone.dial`, because it is the form the user has just read in the sentence, and any separators in it help when the number is read aloud or typed by hand.

Take a number shown as "02-123-4567" whose `dial` is "021234567". With a dialer, the tap opens it with "021234567" both now and afterwards, and the clipboard is not touched. Without a dialer, the tap has no effect today; afterwards the clipboard holds "02-123-4567". The clip label reuses `R.string.customer_center_contact`, so no new text needs translating.

One limit remains. Recent Android versions show their own confirmation when something is copied, but older ones copy silently, and a message of our own would need a new string in every language, so I leave that out. A test should pin down both branches: when `startActivity` throws `ActivityNotFoundException`, the primary clip equals the displayed number, and when it succeeds, the clipboard keeps its previous content.

@@ -1,6 +1,8 @@
 package com.zenravio.exchange.ui.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -154,9 +156,11 @@
             // Keyed on context and phone, so a changed number or context gets a fresh listener
             // calling the new number.
             val listener = remember(context, phone) {
-                // The Boolean from openDialer is ignored here; without a dialer, the tap does
-                // nothing.
-                LinkInteractionListener { openDialer(context, phone.dial) }
+                // Without a dialer (a Wi-Fi tablet, say), the tap copies the number as displayed,
+                // since this text cannot be selected by hand.
+                LinkInteractionListener {
+                    if (!openDialer(context, phone.dial)) copyNumber(context, phone.text)
+                }
             }
             withLink(
                 LinkAnnotation.Clickable(
@@ -193,6 +197,16 @@
     true
 } catch (_: ActivityNotFoundException) {
     false
+}
+
+/**
+ * Puts [number] on the clipboard as plain text: the fallback when [openDialer] finds
+ * no dialer on the device.
+ */
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.customer_center_contact)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
 }
 
 /**
